The console demo can push only one message per run. Successive messages, such as a second one with a different type or link, cannot be tried without starting the app again, so there is no way to see how the screen and the notifications change when a second message follows the first.

The demo should accept further messages through the same properties with a number appended: -Dtitle.2, -Dcontent.2, -Dlink.2, -Dtype.2 and so on. It should deliver them in order and print the screen and the posted notifications after each one, under a "Message N:" line. Runs with only the plain properties should work as they do now.

Today the test method checks for -Dtitle once. If it is set, it builds a single Intent with the package name plus ".MPATS" as the action, sends it through LocalBroadcastManager, idles the main looper and prints the screen and every notification. After that the controller is destroyed. There is no second chance to send anything. The activity's state between two messages is exactly what this demo could show and currently cannot: whether msg_title and msg_content are overwritten, whether msg_notice changes, and whether the second notification stacks on top of the first or replaces it.

The sending code reads its four values from fixed property names. So the first step is to make the property name depend on the message number. Message 1 has to keep the plain names, so that existing invocations like -Dtitle=Hi -Dtype=1 still mean the same thing. Messages 2 and up get a dotted suffix: title.2, type.2, and so on. A small helper, property(name, number), returns the plain name for 1 and name + "." + number otherwise. That keeps the naming rule in one place instead of repeating the ternary in each of the four getProperty calls.

The body of the current if block moves into a static deliver method that takes the application, the controller and the number. Each call prints a "Message N:" line first. Without it, two screen dumps in a row would be hard to tell apart, because printScreen only writes "name: text" lines. After the header comes the same broadcast, looper idle, screen print and notification loop as today. In start, the if becomes a for loop that runs while the title property for the current number is set. Delivery therefore stops at the first missing number. With -Dtitle.3 but no -Dtitle.2, the third message is ignored, and -Dtitle.2 without -Dtitle delivers nothing at all. I prefer that to scanning a fixed range of numbers. A gap is most likely a typo, and stopping there matches the old rule that nothing happens without a title.

Another option would be a single property holding a list of messages in some delimited form. Titles and content are free text, though, and any delimiter could appear in them. Quoting on a Maven command line is awkward enough already. Numbered properties reuse the names people already type, so that is what I go with.

Defaults stay per message. Content and link are null when their numbered property is missing; they are not inherited from message 1. Type falls back to "0" for each message independently, so a second message needs its own -Dtype.2 to show. Inheriting values would make it impossible to send a second message with no link after a first one that had one. A non-numeric type.N still throws NumberFormatException from Integer.parseInt and ends the run. The difference now is that the earlier messages have already been delivered and printed, and the comment says so.

The notification loop still prints everything the shadow NotificationManager holds, not only what the latest message posted. That is deliberate. Whether the second notification replaces the first depends on the id MainActivity uses when it posts. That is probably a fixed id, but it still has to be checked, and printing all notifications after each message shows the answer directly. Filtering to "new" notifications would hide exactly that behaviour. The deliver javadoc states that earlier notifications appear again unless the new one replaced them.

Take -Dtitle=Hi -Dtype=1 as an example. Today the run prints the Application line and the first screen, then the screen with msg_title showing Hi, then one Notification line. With the new code the output is the same, except that a "Message 1:" line comes before the second screen. Now add -Dtitle.2=Bye -Dtype.2=18 -Dlink.2=com.example.app. Today those properties are silently ignored. With the new code, a "Message 2:" block follows with the screen after Bye and the notification list. The type-18 notification shows "tap: none" if that package has no launch intent, and the Hi notification is listed too if it was not replaced.

The header comment of the file and the class javadoc both describe a single optional broadcast, so both need rewording to mention the numbered messages. The comments inside the old if block go along with the code into deliver, adjusted to talk about "this message". The comment on the loop in start explains the numbering and the stop-at-first-gap rule. printScreen, the permissions, the IMSI handling and controller.destroy() stay as they are. destroy() still runs once, after the last message.

This class asserts nothing, so the thing to watch when running it is the shape of the output. A run with no title should print the screen once and no "Message" line. A run with two titled messages should print two numbered blocks in order. A run with title and title.3 but no title.2 should print only "Message 1:". Since the demo fails only on exceptions, the NumberFormatException path for a bad type.2 should still end the run after message 1 has been printed.

@@ -1,8 +1,8 @@
 /*
  * Runs the app once as a console demo rather than as a check: it asserts nothing and fails only on
  * an exception. System properties steer the single test method. It grants the permissions, builds
- * MainActivity and prints its visible text views, optionally injects one push broadcast and prints
- * again with every posted notification, then destroys the activity.
+ * MainActivity and prints its visible text views, optionally injects one or more push broadcasts in
+ * turn and prints again after each with every posted notification, then destroys the activity.
  */
 package com.valronor.mpatsdemo;
 
@@ -28,7 +28,9 @@
 /**
  * The start (mvn test -Dtest=MpatsStart): launches the app as Android would, the permissions
  * granted, prints the screen, then delivers the message given by -Dtitle, -Dcontent, -Dlink and
- * -Dtype, if any, and prints the screen and the notification. -Dimsi sets the SIM's IMSI.
+ * -Dtype, if any, and prints the screen and the notifications. Further messages follow from the
+ * same properties numbered from 2, such as -Dtitle.2 and -Dtype.2, each delivered and printed in
+ * turn. -Dimsi sets the SIM's IMSI.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MpatsStart {
@@ -49,27 +51,11 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         System.out.println("Application: " + app.getClass().getName());
         printScreen(controller.get());
-        if (System.getProperty("title") != null) {
-            // Content and link are null when their properties are not set. The type defaults to
-            // "0", which the activity drops, so a message shows only with a nonzero -Dtype such as
-            // 1, or 18 to open the package named in -Dlink. A non-numeric type throws
-            // NumberFormatException and ends the run.
-            LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(app.getPackageName() + ".MPATS")
-                    .putExtra("title", System.getProperty("title"))
-                    .putExtra("content", System.getProperty("content"))
-                    .putExtra("link", System.getProperty("link"))
-                    .putExtra("type", Integer.parseInt(System.getProperty("type", "0"))));
-            // Delivers the queued broadcast before the screen is printed again.
-            shadowOf(Looper.getMainLooper()).idle();
-            printScreen(controller.get());
-            for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .getAllNotifications()) {
-                // Prints "none" for the tap when contentIntent is null, as happens for type 18
-                // with a package that has no launch intent.
-                System.out.println("Notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " / "
-                        + n.extras.getString(Notification.EXTRA_TEXT) + " / tap: "
-                        + (n.contentIntent == null ? "none" : shadowOf(n.contentIntent).getSavedIntent().toUri(0)));
-            }
+        // Messages are numbered from 1: the first takes the plain properties, each further one the
+        // same names with its number appended, such as -Dtitle.2. Delivery stops at the first
+        // number without a title, so -Dtitle.2 alone delivers nothing.
+        for (int number = 1; System.getProperty(property("title", number)) != null; number++) {
+            deliver(app, controller, number);
         }
         controller.destroy();
     }
@@ -90,4 +76,38 @@
             }
         }
     }
+
+    /**
+     * Sends message number as a push broadcast, lets the main looper deliver it, then prints the
+     * screen and every notification posted so far, so the notifications of earlier messages appear
+     * again unless this one replaced them.
+     */
+    private static void deliver(Application app, ActivityController<MainActivity> controller, int number) {
+        System.out.println("Message " + number + ":");
+        // Content and link are null when this message's properties are not set; nothing is taken
+        // from earlier messages. The type defaults to "0", which the activity drops, so a message
+        // shows only with a nonzero type such as 1, or 18 to open the package named in its link. A
+        // non-numeric type throws NumberFormatException and ends the run after the earlier messages.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(app.getPackageName() + ".MPATS")
+                .putExtra("title", System.getProperty(property("title", number)))
+                .putExtra("content", System.getProperty(property("content", number)))
+                .putExtra("link", System.getProperty(property("link", number)))
+                .putExtra("type", Integer.parseInt(System.getProperty(property("type", number), "0"))));
+        // Delivers the queued broadcast before the screen is printed again.
+        shadowOf(Looper.getMainLooper()).idle();
+        printScreen(controller.get());
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications()) {
+            // Prints "none" for the tap when contentIntent is null, as happens for type 18
+            // with a package that has no launch intent.
+            System.out.println("Notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " / "
+                    + n.extras.getString(Notification.EXTRA_TEXT) + " / tap: "
+                    + (n.contentIntent == null ? "none" : shadowOf(n.contentIntent).getSavedIntent().toUri(0)));
+        }
+    }
+
+    /** Names a message's property: the plain name for message 1, else the name, a dot and the number. */
+    private static String property(String name, int number) {
+        return number == 1 ? name : name + "." + number;
+    }
 }
